On the loudness normalization page, a number the page cannot accept is thrown away without a word. Type a loudness of -80, or text that is not a number, click Next, and the wizard moves on with the previous value. The user never learns that the entry was ignored, and the page never says which values are allowed.

Show the accepted range next to each of the two number fields. If a field in use holds an unacceptable entry, Next should stay on the page, leave the entry there and point out the problem. Switching peak normalization off, or choosing the recommended settings, should clear a bad entry.

The page has two numeric entries, perceived loudness and peak amplitude, both built by buildDecimalSpinner. When Next is clicked, onNextButtonClick calls save and returns true, and its own comment says that nothing is validated there. So whatever state the text fields are in, the wizard moves on. The limits exist only as constants passed to the spinner, such as -70 and -5 for loudness, and the user has no way to read them from the page.

The cause sits one step earlier than the Next handler. The editor is a plain JSpinner.NumberEditor, whose text field is a JFormattedTextField with the standard focus-lost behaviour, COMMIT_OR_REVERT. When the user clicks Next, the field loses the focus first, fails to parse the text or finds it out of range, and puts the last valid value back. By the time the button action runs, there is nothing wrong left to find.

Take a loudness spinner that holds -18, and a user who types -80 and clicks Next. Under the present lines the focus change turns the text back into -18, save stores -18, and the method returns true. If the user gets to the next page quickly, the swap is easy to miss. With the new behaviour the text -80 stays in the field, the handler finds it rejected and returns false, and save is not called.

That is why a check in onNextButtonClick alone is not enough: for a mouse click it would always see a clean field. I set the focus-lost behaviour to COMMIT, which still commits good text when the focus leaves but leaves bad text where it is. The check then asks the field for isEditValid, which the formatter updates as the user types and which covers both parsing and the minimum and maximum.

I prefer isEditValid to calling commitEdit and catching the exception. A stored value that lies outside the spinner's range is shown by setValue without complaint, and the field regards it as valid until someone edits it. A commit attempt would reject it, and a user who only wants to click through the page would be stuck on a number they never typed. With isEditValid such a page still lets Next through, as it does today.

The user also needs to know what is acceptable. The page's texts come from getString, and I don't want to depend on a message key that may not exist in the translations. A range needs no sentence: the two limits with an ellipsis between them and the unit behind them read the same in every language. The unit strings are already on the page, and the limits come from the spinner's own model and number format, so the line cannot drift away from what is enforced.

I show that range all the time, on its own line below each spinner, and turn it red when the entry is rejected. Showing it only after a mistake would either make the rows jump or need an empty placeholder. The layout grows from eight rows to twelve, which moves the peak controls, the note and the recommended button down. The page gets a little taller, so it has to be checked that the dialog has room for it.

When to turn the line red needs some care. The obvious choice is to follow every keystroke, but a loudness of -20 passes through "-" and "-2" while it is typed, and both are invalid against a maximum of -5. The line would flash red during almost every correct entry. So it is marked when the focus leaves the field or when Next is refused, and it goes back to normal the moment the text becomes acceptable.

When Next is refused, the user should be able to fix the entry without hunting for it. The handler marks the range, selects the text, moves the focus to the field and beeps. It checks loudness first and stops there, so with two bad entries the user is led to them one after the other. Marking inside the check matters as well, because a keyboard shortcut can trigger Next while the field still has the focus.

Leaving bad text in place has a side effect in showSettings. SpinnerNumberModel fires no change event when it is given the value it already holds. If the model has -18, the field reads "abc" and showSettings sets -18 again, the text would remain "abc". Today the revert on focus loss hides this. I therefore rewrite the text from the spinner's value after the values are set, which also marks the field as valid and clears the red range line. The recommended button presumably ends up in the same method.

The checkbox raises a similar question. If the user types nonsense for the peak and then switches peak normalization off, the field is disabled and they can no longer correct it. updateControls therefore restores the text whenever the box is off, and the Next handler looks at the peak field only when the box is on. The new peak range line is enabled and disabled along with the dB label, so the row still reads as one unit.

I leave save alone. The wizard may reach it by other routes than Next, and it probably falls back to the last valid value there, which is reasonable for a path that cannot refuse. What I do rely on is that returning false from onNextButtonClick keeps the page open. The boolean result suggests so, but this page has never used it, so I have to confirm it in the base class. EnhanceAudioDialog only constructs the page with its two arguments, and that constructor keeps its signature.

One limit remains. The number format reads a leading number and ignores what follows it, so "-18abc" is still taken as -18. Making the format strict is a separate decision about parsing, and it is a milder case, since the number the user typed is the one that gets used. Empty text and a lone minus sign do not parse, so those are now stopped.

A test should pin down that -80 in the loudness field makes onNextButtonClick return false, leaves the settings object untouched and keeps the text, and that -20 returns true and is stored. It should cover bad peak text with the box on and then off, and bad text followed by initialise with an unchanged stored value, which must show that value again. A stored loudness of -75 that nobody edits must still let Next through. The focus-lost behaviour deserves its own assertion, since everything else depends on it.

@@ -1,21 +1,28 @@
 /*
  * Wizard page for editing the loudness normalization part of a shared EnhanceAudioSettings object.
  * The constructor builds a loudness spinner, a peak-amplitude checkbox with its spinner and dB
- * label, a note, and a recommended-settings button. initialise copies the stored values into the
- * controls. save, which runs when Next is clicked, copies them back. The checkbox enables or
- * disables the peak controls, and the recommended button reloads the defaults of a fresh
- * EnhanceAudioSettings.
+ * label, a line under each spinner that names its accepted range, a note, and a
+ * recommended-settings button. initialise copies the stored values into the controls. Next stays
+ * on the page while a spinner in use holds text it cannot accept; otherwise it runs save, which
+ * copies the values back. The checkbox enables or disables the peak controls, and the recommended
+ * button reloads the defaults of a fresh EnhanceAudioSettings.
  */
 package org.renvaren.app.builder.common.audio.enhance;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
 import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -39,6 +46,11 @@
   private static final double HALF_STEP = 0.5;
 
   /**
+   * Colour of a range line while the text in the spinner above it is rejected.
+   */
+  private static final Color REJECTED_COLOR = new Color(0xC6, 0x28, 0x28);
+
+  /**
    * Settings object owned by the caller; only save changes it, and the other steps of the wizard
    * see those changes.
    */
@@ -47,6 +59,10 @@
   private final JCheckBox mNormalizePeakAmplitude;
   private final JSpinner mPeakAmplitude;
   private final JLabel mDbLabel;
+  private final JLabel mLoudnessRange;
+  private final JLabel mPeakRange;
+  // Normal colour of the range lines, restored once the text is accepted again.
+  private final Color mRangeColor;
 
   public NormalizeAudioOptionsPage(Settings settings, EnhanceAudioSettings info)
   {
@@ -61,7 +77,7 @@
     // --------- Options ---------
     JPanel optionsPanel = new JPanel(new FormLayout(
             "12dlu, pref, 6dlu, 50dlu, 4dlu, pref, fill:12dlu:grow, 12dlu",  // columns
-            "8dlu, pref, 8dlu, pref, 4dlu, pref, 14dlu, pref")); // rows
+            "8dlu, pref, 2dlu, pref, 8dlu, pref, 2dlu, pref, 4dlu, pref, 14dlu, pref")); // rows
     this.add(optionsPanel, BorderLayout.CENTER);
 
     // First row: perceived loudness
@@ -70,6 +86,9 @@
     mPerceivedLoudness = buildDecimalSpinner(MIN_PERCEIVED_LOUDNESS, MAX_PERCEIVED_LOUDNESS, WHOLE_STEP);
     optionsPanel.add(mPerceivedLoudness, "4, 2");
     optionsPanel.add(buildLabel(getString("Normalize_Audio_Loudness_Units")), "6, 2");
+    mLoudnessRange = buildRangeLabel(mPerceivedLoudness, getString("Normalize_Audio_Loudness_Units"));
+    mRangeColor = mLoudnessRange.getForeground();
+    optionsPanel.add(mLoudnessRange, "4, 4, 4, 1");
 
     // Second row: peak amplitude
     mNormalizePeakAmplitude = new JCheckBox(getString("Normalize_Audio_Peak_Amplitude"));
@@ -77,24 +96,26 @@
     mNormalizePeakAmplitude.addActionListener((ActionEvent e) -> {
       updateControls();
     });
-    optionsPanel.add(mNormalizePeakAmplitude, "2, 4");
+    optionsPanel.add(mNormalizePeakAmplitude, "2, 6");
     // Peak spinner steps by 0.5, e.g. -2.0 to -2.5, which the "0.#" format can show.
     mPeakAmplitude = buildDecimalSpinner(MIN_PEAK_AMPLITUDE, MAX_PEAK_AMPLITUDE, HALF_STEP);
-    optionsPanel.add(mPeakAmplitude, "4, 4");
+    optionsPanel.add(mPeakAmplitude, "4, 6");
     mDbLabel = buildLabel(getString("Normalize_Audio_Decibels"));
-    optionsPanel.add(mDbLabel, "6, 4");
+    optionsPanel.add(mDbLabel, "6, 6");
+    mPeakRange = buildRangeLabel(mPeakAmplitude, getString("Normalize_Audio_Decibels"));
+    optionsPanel.add(mPeakRange, "4, 8, 4, 1");
 
     // Notes...
-    optionsPanel.add(buildTextAreaLabel(getString("Normalize_Audio_Peak_Amplitude_Info")), "2, 6, 6, 1");
+    optionsPanel.add(buildTextAreaLabel(getString("Normalize_Audio_Peak_Amplitude_Info")), "2, 10, 6, 1");
 
     // Recommended settings button
     JButton btnRecommended = new JButton(getString("Normalize_Audio_Use_Recommended"));
     btnRecommended.addActionListener((ActionEvent e) -> {
       useRecommendedSettings();
     });
-    // Button sits at column 2, row 8, one cell wide and left-aligned, so it is not stretched
+    // Button sits at column 2, row 12, one cell wide and left-aligned, so it is not stretched
     // across the column.
-    optionsPanel.add(btnRecommended, "2, 8, 1, 1, left, default"); // x, y, w, h
+    optionsPanel.add(btnRecommended, "2, 12, 1, 1, left, default"); // x, y, w, h
   }
 
   /**
@@ -110,8 +131,82 @@
     // from "0.#" to "0.0#"
     JSpinner spinner = new JSpinner(new SpinnerNumberModel(max, min, max, step));
     // The "0.#" pattern shows at most one decimal digit, matching the 0.5 step.
-    spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.#"));
+    JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.#");
+    // By default the field swaps rejected text for the last valid value when it loses the focus,
+    // which happens before Next sees the click. COMMIT leaves such text in place.
+    editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+    spinner.setEditor(editor);
     return spinner;
+  }
+
+  /**
+   * Builds the line below a spinner that names its accepted range, and keeps its colour in step
+   * with the text in the spinner.
+   */
+  private JLabel buildRangeLabel(JSpinner spinner, String units)
+  {
+    JSpinner.NumberEditor editor = getNumberEditor(spinner);
+    String min = editor.getFormat().format(editor.getModel().getMinimum());
+    String max = editor.getFormat().format(editor.getModel().getMaximum());
+    JLabel rangeLabel = buildLabel(min + " \u2026 " + max + " " + units);
+
+    JFormattedTextField textField = editor.getTextField();
+    // Half-typed numbers such as "-" are rejected too, so the range is marked only when the focus
+    // leaves the field, not while the user is still typing.
+    textField.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        showRejected(rangeLabel, !textField.isEditValid());
+      }
+    });
+    // The mark goes away as soon as the text is acceptable again.
+    textField.addPropertyChangeListener("editValid", (PropertyChangeEvent e) -> {
+      if (textField.isEditValid())
+        showRejected(rangeLabel, false);
+    });
+    return rangeLabel;
+  }
+
+  /**
+   * Only for spinners from buildDecimalSpinner, which always installs a NumberEditor.
+   */
+  private JSpinner.NumberEditor getNumberEditor(JSpinner spinner)
+  {
+    return (JSpinner.NumberEditor)spinner.getEditor();
+  }
+
+  private void showRejected(JLabel rangeLabel, boolean rejected)
+  {
+    rangeLabel.setForeground(rejected ? REJECTED_COLOR : mRangeColor);
+  }
+
+  /**
+   * Rewrites the text from the spinner's value. Setting a value the spinner already holds fires no
+   * change event, so rejected text would otherwise stay in the field.
+   */
+  private void restoreText(JSpinner spinner)
+  {
+    getNumberEditor(spinner).getTextField().setValue(spinner.getValue());
+  }
+
+  /**
+   * Returns whether the text in the spinner is acceptable. If not, the range is marked and the
+   * text is selected, so that typing replaces it.
+   */
+  private boolean checkSpinner(JSpinner spinner, JLabel rangeLabel)
+  {
+    JFormattedTextField textField = getNumberEditor(spinner).getTextField();
+    // A stored value outside the range counts as valid here until the user edits it.
+    if (textField.isEditValid())
+      return true;
+
+    showRejected(rangeLabel, true);
+    textField.selectAll();
+    textField.requestFocusInWindow();
+    Toolkit.getDefaultToolkit().beep();
+    return false;
   }
 
   @Override
@@ -125,6 +220,9 @@
     mPerceivedLoudness.setValue(info.getPerceivedLoudness());
     mNormalizePeakAmplitude.setSelected(info.isNormalizePeakAmplitude());
     mPeakAmplitude.setValue(info.getPeakAmplitude());
+    // Rejected text must not outlive the values that were just loaded.
+    restoreText(mPerceivedLoudness);
+    restoreText(mPeakAmplitude);
 
     // Calling setSelected in code does not fire an ActionEvent, so the enabled state must be
     // refreshed here explicitly.
@@ -144,6 +242,10 @@
     // Enable/disable peak amplitude controls
     mPeakAmplitude.setEnabled(normalizePeakAmplitude);
     mDbLabel.setEnabled(normalizePeakAmplitude);
+    mPeakRange.setEnabled(normalizePeakAmplitude);
+    // Rejected text could not be corrected in a disabled field, so the last valid value returns.
+    if (!normalizePeakAmplitude)
+      restoreText(mPeakAmplitude);
   }
 
   /**
@@ -193,8 +295,14 @@
   @Override
   protected boolean onNextButtonClick()
   {
-    // Saves before returning, so later pages read the updated settings. Nothing is validated here,
-    // and it always returns true.
+    // Stays on the page while a spinner holds rejected text. The peak spinner counts only when the
+    // checkbox is on, because save ignores it otherwise.
+    if (!checkSpinner(mPerceivedLoudness, mLoudnessRange))
+      return false;
+    if (mNormalizePeakAmplitude.isSelected() && !checkSpinner(mPeakAmplitude, mPeakRange))
+      return false;
+
+    // Saves before returning, so later pages read the updated settings.
     save();
     return true;
   }
